Two failures around Hive bridge tables say too little to act on. When a user's handler class cannot be loaded, the exception gives only the class name. It does not say which jars were searched, whether any of them are absent on disk, or that there were no jars at all. When a header or footer line count is not a valid integer, the exception quotes the bad value but not the property it came from.

Make both messages tell the user what to fix. Exception types and all successful results must stay as they are.

I start with what a user sees when loadClassFromJar fails. The method builds a URLClassLoader over the jar URLs and returns cl.loadClass(className) directly, so a failure surfaces as the loader's own ClassNotFoundException, whose message is just the class name. That name is usually the one thing the user already knows, since they configured it.

The cause is partly how URLClassLoader behaves. It does not complain about a jar URL whose file does not exist; it skips that entry and carries on. A jar that was never copied into place and a jar that simply lacks the class therefore look identical from outside, though the remedies differ completely.

There is a third case, an empty jar list. getUserSerdeResourcesJarPaths returns an empty list when the plan settings lack odps.compiler.scratch.dir, and it also adds nothing when the table's resources property is absent or empty. DataSourceAnalyzerFactory passes that list straight into loadClassFromJar together with the table's storage_handler value. A missing setting thus shows up one step later as a class that cannot be found, with no hint of the connection. I don't want the path method to throw, because returning an empty list is its documented behaviour and HiveBridgeWrapper2 calls it too. The load failure is the right moment to explain, since only then is the empty list known to matter.

So I catch ClassNotFoundException around loadClass and throw a new one of the same type, with the class name first, a description of the search in parentheses, and the original as its cause. Checking the files up front and failing early is tempting, but it would break cases that work now: the parent loader is consulted first, so a class it already has loads fine even if every jar is absent. Looking at the disk only after a failure leaves every successful load alone.

As an example, take className com.example.MyHandler and a list holding only /tmp/s/RESOURCES/handler.jar, with no such file on disk. Today the message is com.example.MyHandler and nothing more. With the change it reads com.example.MyHandler (searched jars: /tmp/s/RESOURCES/handler.jar; missing jars: /tmp/s/RESOURCES/handler.jar). If the file is there but lacks the class, the missing part is left out, which points at the jar's contents or a misspelt class name. With an empty list, the parentheses instead tell the user to check the scratch directory setting and the resources property.

Because that last message names two keys which the path method looks up as literals, I give them private constants and use them in both spots. Otherwise the advice could drift away from the keys really being read. The values stay exactly the same, so the lookups return what they return now. For the presence check I use File.isFile, which answers false for an odd path instead of throwing, so building the message is unlikely to hide the real failure. It also counts a directory with a jar-like name as missing, which is the useful answer here.

The second weak spot is shouldSkipHeaderFooter. Both counts go through Integer.parseInt directly, so with skip.header.line.count set to one, the exception says only that the input string "one" is bad. The same text appears if the footer property holds that value, and nothing ties it to a table property. With the change the message is: Table property "skip.header.line.count" must be an integer in the int range, but was "one". I mention the int range because 3000000000 fails as well, and calling that simply not an integer would mislead. The quotes around the value also make a stray space visible.

I keep NumberFormatException rather than moving to a broader type, since a caller may catch it specifically. It has no constructor taking a cause, so I attach the original through initCause. Falling back to 0 on a bad value would be worse than failing: header lines would quietly be read as data. A missing key still counts as 0, negative numbers are still accepted and skip nothing, and the header is still parsed before the footer, so if both are bad the header is the one reported.

The visible difference for callers is the message text, plus a cause on each of these exceptions. Code that compares the ClassNotFoundException message to the bare class name would notice; I think that is unlikely, but a quick search of the callers is worthwhile. NoClassDefFoundError, raised when the class is found but something it depends on is not, passes through as before, because it already names a different class and is a different problem.

Tests should pin the three load failures: an empty list, an absent jar, and a real jar without the class, where no missing part may appear. Each should check the exception type, the leading class name and the cause. A class known to the parent loader should still load with an absent jar in the list. For the counts, a bad header and a bad footer should each name their own key, while absent keys give false and a header count of 1 gives true.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,18 +38,21 @@
     public static final String HIVE_HEADER_COUNT = "skip.header.line.count";
     public static final String HIVE_FOOTER_COUNT = "skip.footer.line.count";
 
+    private static final String SCRATCH_DIR_SETTING = "odps.compiler.scratch.dir";
+    private static final String RESOURCES_PROPERTY = "resources";
+
     public static List<String> getUserSerdeResourcesJarPaths(Map<String, String> planSettings,
                                                              Map<String, String> tableProperties) {
         List<String> res = new ArrayList<>();
         // Without a scratch directory there is nowhere to resolve resources, so an empty list is
         // returned.
-        if (!planSettings.containsKey("odps.compiler.scratch.dir")) {
+        if (!planSettings.containsKey(SCRATCH_DIR_SETTING)) {
             return res;
         }
-        String scratchdir = planSettings.get("odps.compiler.scratch.dir");
+        String scratchdir = planSettings.get(SCRATCH_DIR_SETTING);
         // get the resource file list.
-        if (tableProperties.containsKey("resources") && !tableProperties.get("resources").isEmpty()) {
-            String resources = tableProperties.get("resources");
+        if (tableProperties.containsKey(RESOURCES_PROPERTY) && !tableProperties.get(RESOURCES_PROPERTY).isEmpty()) {
+            String resources = tableProperties.get(RESOURCES_PROPERTY);
             String[] tmp = resources.split(",");
             for (String resource: tmp) {
                 // Only text after "/resources/" is kept, and only when the marker is not at index
@@ -81,13 +85,50 @@
         // Each call creates a new loader whose parent is the system class loader, so classes found
         // there win over those in the jars.
         URLClassLoader cl = URLClassLoader.newInstance(urls);
-        return cl.loadClass(className);
+        try {
+            return cl.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // The loader silently skips jars that do not exist, so the message has to say where it
+            // looked and which jars were absent.
+            throw new ClassNotFoundException(className + " (" + describeSearchedJars(jarPaths) + ")", e);
+        }
+    }
+
+    private static String describeSearchedJars(List<String> jarPaths) {
+        if (jarPaths.isEmpty()) {
+            return "no jars to search, check that plan setting \"" + SCRATCH_DIR_SETTING
+                + "\" is set and that table property \"" + RESOURCES_PROPERTY + "\" lists .jar files";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String jarPath: jarPaths) {
+            if (!new File(jarPath).isFile()) {
+                missing.add(jarPath);
+            }
+        }
+        String description = "searched jars: " + String.join(", ", jarPaths);
+        if (!missing.isEmpty()) {
+            description += "; missing jars: " + String.join(", ", missing);
+        }
+        return description;
     }
 
     public static boolean shouldSkipHeaderFooter(Map<String, String> tblProps) {
-        // A missing key counts as 0, and a non-numeric value throws NumberFormatException.
-        int header = Integer.parseInt(tblProps.getOrDefault(HIVE_HEADER_COUNT, "0"));
-        int footer = Integer.parseInt(tblProps.getOrDefault(HIVE_FOOTER_COUNT, "0"));
+        int header = parseLineCount(tblProps, HIVE_HEADER_COUNT);
+        int footer = parseLineCount(tblProps, HIVE_FOOTER_COUNT);
         return header > 0 || footer > 0;
     }
+
+    private static int parseLineCount(Map<String, String> tblProps, String key) {
+        // A missing key counts as 0, and a non-numeric value throws a NumberFormatException that
+        // names the property.
+        String value = tblProps.getOrDefault(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Table property \"" + key
+                + "\" must be an integer in the int range, but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
